Sum refuses to add a single number to a vector or a matrix. Any such pair ends in an OperandMismatchException, even though shifting every element by a constant is an ordinary thing to want from a formula. Let whoever builds a Sum choose to have a scalar added to each element of a vector or matrix, whichever side it stands on, and also when the values sit together in one list. This must be a choice: sums built as they are today keep rejecting mixed shapes, and vector with matrix, unequal sizes and empty lists beside another operand stay errors.

The adding in this class happens in doSum, which takes two already reduced values and decides by their types. It begins with the scalar and scalar case, and the header comment says it accepts scalar, vector and matrix pairs of matching shape. Everything else falls to the last branch, whose own comment names a scalar plus a vector as an example of what ends there. That branch throws OperandMismatchException with the text "Cannot add mixed data sizes".

For two vectors of different length that answer is right, because there is no sensible element to pair with the leftover ones. For a scalar beside a vector it is only a missing case. The meaning is plain: add the number to every element. Today a caller who wants that has to build a second vector of the right length filled with the same number, which means knowing the length before the formula is evaluated. With operands that are themselves operations, the length may not be known at that point.

Take a vector holding 1, 2, 3 and a scalar 10. Under the present lines neither the scalar pair nor a matching shape applies, so the sum throws. With the choice switched on, the same two operands give a vector holding 11, 12, 13, and swapping the sides gives the same vector. For a matrix with rows 1, 2 and 3, 4 and a scalar 0.5, the present result is again the exception. The new result is a matrix with rows 1.5, 2.5 and 3.5, 4.5.

The simplest form would be to let doSum always accept these pairs. I decide against it because Sum is not used only by people writing formulas. Average builds one from its two operands, and StdDeviation builds several. Both go through the constructors that exist now, and for mixed shapes they currently get an exception out of Sum. If the rule changed for everyone, an average over a scalar and a vector would quietly receive a vector total, and whether the later division means anything for it is a question about that class. An explicit choice leaves both exactly where they are.

So the class gets a private boolean, spreadScalars, which is false unless a caller asks otherwise. The five present constructors do not touch it and need no new lines. Two further constructors take the setting as a last argument, one for a single operand and one for two. I prefer this to a setter because a formula's behaviour is then fixed when it is built, like its operands. A boolean does not convert to Number, so the one-operand form cannot be confused with the constructor taking an Expression and a Number.

I do not repeat the constructors that take a bare Number. Those exist for convenience, and doubling each of them would add more surface than the feature deserves. A caller with a plain number can wrap it in a MathScalar, which this class itself does with its scalar totals, and pass it as an Expression. If that turns out to be clumsy in practice, the Number forms can follow later without disturbing anything.

The one-operand form is worth having because of lists. The header comment says a list is folded into one value by adding its elements left to right with doSum, so a list can hold scalars and vectors side by side, and the setting has to reach that fold as well. Since the decision sits in doSum, it does so without any extra work. A list of 1, a vector 1, 2 and then 2 becomes 2, 3 after the first step and 4, 5 after the second. Without the setting the first step throws.

Lists themselves must not be mistaken for vectors. A list operand is still totalled first, so a list of 1 and 2 beside 3 is 6 with the setting on or off, because doSum only sees two scalars. I say in the constructor comment that the setting concerns vectors and matrices, so nobody expects a list to be treated element by element.

In doSum I add four branches ahead of the final one: vector with scalar, scalar with vector, and the same two for matrices. Each is guarded by the setting. The work goes into two small private overloads named addToEach, so that both sides share one loop. Putting the scalar second in every case is safe, since the arithmetic in sumSimple gives the same result whichever way round the two numbers come.

Going through sumSimple also keeps the number rules uniform. A Double on either side makes that element a Double, and otherwise both are read with intValue, so a Float of 0.5 spread over integers is dropped just as it is when two scalars are added. That is not pretty, but a spread sum that disagreed with the scalar sum would be worse, and changing the arithmetic is a separate matter. The loops write into fresh arrays and return new values, so the operands are left alone.

Some pairs must still fail even with the setting on. A vector with a matrix matches none of the new branches, and neither does a null total from an empty list, because instanceof is false for null. Both reach the last branch and its present message. Its comment cites a scalar plus a vector as a case that always lands there, which stops being true, so it needs rewording, and the header comment needs a sentence about the choice. If expressions are saved through Java serialization anywhere, the new field and constructors deserve a check against stored data.

Tests should pin the scalar on both sides of a vector and of a matrix, the 0.5 example for the move to Double, and the mixed list through the one-operand constructor. They should also check that the old constructors still throw for a scalar with a vector. With the setting on, a vector with a matrix, two vectors of different length and an empty list beside a scalar should all still throw. One more case should confirm that the operand vector holds its old values after evaluation.

@@ -3,7 +3,8 @@
  * values as they are, evaluates operations and references, and folds a list into one value by
  * adding its elements left to right with doSum. With one operand that total is the result; with
  * two, the two totals are added. doSum accepts scalar, vector and matrix pairs of matching shape,
- * and sumSimple does the number arithmetic.
+ * and sumSimple does the number arithmetic. When spreadScalars is set, doSum also accepts a scalar
+ * beside a vector or matrix and adds it to each element through addToEach.
  */
 package com.klg.jclass.util.formulae;
 
@@ -12,8 +13,13 @@
 /**
 * Sum operation.  This accepts a variable number of arguments, anything from
 * (x), (x,y), to (x,y[,...][list[,list[,list...]]])
+* A scalar can only be added to a vector or matrix if the sum is
+* constructed with spreadScalars set to true.
 */
 public class Sum extends Operation {
+    /** Whether a scalar is added to each element of a vector or matrix */
+    private boolean spreadScalars = false;
+
     /** Constructor */
     public Sum(Expression term)
     {
@@ -42,6 +48,31 @@
     public Sum(Number term1, Number term2)
     {
         super(term1, term2);
+    }
+
+    /**
+     * Constructor
+     * @param term the operand, usually a list
+     * @param spreadScalars true to add a scalar in the list to each element
+     * of a vector or matrix in the same list, false to reject such a mix
+     */
+    public Sum(Expression term, boolean spreadScalars)
+    {
+        super(term);
+        this.spreadScalars = spreadScalars;
+    }
+
+    /**
+     * Constructor
+     * @param term1 the left operand
+     * @param term2 the right operand
+     * @param spreadScalars true to add a scalar to each element of a vector
+     * or matrix, false to reject such a mix. Lists are still totalled first.
+     */
+    public Sum(Expression term1, Expression term2, boolean spreadScalars)
+    {
+        super(term1, term2);
+        this.spreadScalars = spreadScalars;
     }
 
     /** Evaluate me */
@@ -93,7 +124,10 @@
         }
     }
 
-    /** Compute a sum of two operands */
+    /**
+     * Compute a sum of two operands. Their shapes must match, except that
+     * a scalar may stand on either side when spreadScalars is set.
+     */
     private MathValue doSum(MathValue x, MathValue y)
     {
         if (x instanceof MathScalar && y instanceof MathScalar) {
@@ -129,11 +163,41 @@
             } else {
                 throw new OperandMismatchException("Cannot add mixed data sizes");
             }
-        } else {
-            // Mixed shapes end here, such as a scalar plus a vector, as does a null total from an
-            // empty list.
+        } else if (spreadScalars && x instanceof MathVector && y instanceof MathScalar) {
+            return addToEach((MathVector)x, (MathScalar)y);
+        } else if (spreadScalars && x instanceof MathScalar && y instanceof MathVector) {
+            return addToEach((MathVector)y, (MathScalar)x);
+        } else if (spreadScalars && x instanceof MathMatrix && y instanceof MathScalar) {
+            return addToEach((MathMatrix)x, (MathScalar)y);
+        } else if (spreadScalars && x instanceof MathScalar && y instanceof MathMatrix) {
+            return addToEach((MathMatrix)y, (MathScalar)x);
+        } else {
+            // Mixed shapes end here, such as a vector plus a matrix, or a scalar plus a vector
+            // when spreadScalars is not set, as does a null total from an empty list.
             throw new OperandMismatchException("Cannot add mixed data sizes");
         }
+    }
+
+    /** Add a scalar to each element of a vector */
+    private MathVector addToEach(MathVector vector, MathScalar scalar)
+    {
+        Number[] temp = new Number[vector.size];
+        for (int i = 0; i < vector.size; i++) {
+            temp[i] = sumSimple(vector.realValues[i], scalar.realValue);
+        }
+        return new MathVector(temp);
+    }
+
+    /** Add a scalar to each element of a matrix */
+    private MathMatrix addToEach(MathMatrix matrix, MathScalar scalar)
+    {
+        Number[][] temp = new Number[matrix.rows][matrix.columns];
+        for (int i = 0; i < matrix.rows; i++) {
+            for (int j = 0; j < matrix.columns; j++) {
+                temp[i][j] = sumSimple(matrix.realValues[i][j], scalar.realValue);
+            }
+        }
+        return new MathMatrix(temp);
     }
 
     private Number sumSimple(Number t1, Number t2)
